The player tests leave two everyday cases open. The pause test clicks pause and then play straight away, so it would also pass if the button did nothing at all. The place a lesson keeps on closing is only checked for one that has played to its very end, never for one left halfway and opened again.

Please make the tests prove that a paused lesson really stands still and then carries on without counting the paused time, and that a lesson left in the middle resumes from there. Learners rely on both. Every existing check should stay.

The weakest spot is the pause test. It performs two clicks on image_pause back to back, idles the main looper for 1200 ms and asserts that the bar is above 6000. Nothing happens between the clicks, so the test never observes a paused player. It was written to rule out a restart from the saved 2000 ms, and it does that well, since a restart would reach only about 3200. It does not rule out a button that is not wired up.

The numbers make this plain. The comment above the clicks puts playback near 6800 ms after five seconds. If both clicks were ignored, the lesson would play another 1200 ms and stand near 8000. If both worked, it would also stand near 8000, because no time passes between them. Both outcomes satisfy the check against 6000, so the present lines cannot tell a working pause from a dead one.

The fix is to let the clock run while the lesson is paused. After the first click I idle for 1500 ms, read the bar into pausedAt, idle for three more seconds and require the same value. With a dead button the player would be near 8300 at the first reading and near 11300 at the second, so the equality fails. With a working one the player stays near 6800 and the two readings agree. The first wait is there because the bar is probably refreshed by a periodic tick, so it can trail the player at the moment of the click and catch up once afterwards. Comparing against a value read right at the click could fail for that harmless reason.

After the second click I keep the 1200 ms wait and the check against 6000 with its explanation, and add that the bar has moved past pausedAt and stays below 9000. The lower part shows that the second click really starts playback again. The upper part covers a pause that freezes only the display: had the 4.5 seconds of pause counted, playback would stand near 12500 instead of 8000. I leave 1000 ms of slack rather than demanding 8000 exactly, because how often the bar refreshes is the activity's business and still has to be checked there.

The second gap is the saved place. The first test closes a lesson that has reached 5000 of 5000 ms and expects 5000 back from CoursePlayHistoryDao. That value is also the length of the file, so code that stored the maximum on closing would pass. The pause test does begin from a saved place, but it writes the row itself through updateProgress. So these lines never cover the full path, where the activity stores a middle position and a later opening picks it up.

I add a test for that path with a third lesson of 20000 ms and 200 ms of preparation. It plays for five seconds, which leaves the player near 4800, then goes through pause, stop and destroy just as the first test does. The stored value must lie strictly between 3000 and 6000. Storing the length would give 20000 and storing nothing would probably give 0 or some marker below it, and both fall outside. The range is wide on purpose, since the stored place may come from the bar and be up to a tick old.

Then the lesson is opened again and runs for 2500 ms. A start from zero would reach only about 2300, below every value the range accepts, so requiring the bar to be beyond the saved value proves that the saved value was used. With 4800 saved, the player stands near 7100. I hold the saved value in a long, which fits whether the DAO hands back an int or a long; the assertEquals call on it in the first test does not settle which one it is.

The new test opens a lesson twice, and the existing tests each spell out the same intent and the same Robolectric build call. Repeating that twice more would bury the steps that matter, so I gather it in one small private helper that takes the path and the title and returns the ActivityController. Returning the controller rather than the activity matters because two of the tests need to drive the closing lifecycle, while the pause test just calls get. Registering the media info stays in each test, since the duration and preparation time are what its arithmetic rests on. The LOCAL_VIDEO argument and the final -1 go through unchanged.

I considered putting the reopening steps at the end of the first test. That lesson is already finished, though, and what should happen when a finished lesson is opened again is a separate question that I do not want to settle here. A separate lesson path also keeps a history row of one test from affecting another. No new imports are needed, and the existing expectations on the title, the maximum, the end position and the stored 5000 stay as they are.

@@ -33,14 +33,19 @@
 public class MediaPlayerActivityTest {
     private static final String LESSON = "/storage/emulated/0/peiyin/download/N5/第一课.mp4";
 
+    /** Opens a downloaded lesson as the download list does and brings its screen to the front. */
+    private static ActivityController<MediaPlayerActivity> openLesson(String lesson, String title) {
+        Intent intent = MediaPlayerActivity.createIntentWithVideoName(RuntimeEnvironment.getApplication(),
+                lesson, "LOCAL_VIDEO", title, -1);
+        return Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
+    }
+
     /** A downloaded lesson opened from the download list plays to its end, the bar and clock following it. */
     @Test
     public void downloadedLessonPlaysToItsEndShowingProgress() {
         // MediaInfo(5000, 200): the file lasts 5000 ms and takes 200 ms to prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LESSON), new ShadowMediaPlayer.MediaInfo(5000, 200));
-        Intent intent = MediaPlayerActivity.createIntentWithVideoName(RuntimeEnvironment.getApplication(),
-                LESSON, "LOCAL_VIDEO", "第一课", -1);
-        ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
+        ActivityController<MediaPlayerActivity> controller = openLesson(LESSON, "第一课");
         MediaPlayerActivity activity = controller.get();
         SeekBar seekBar = activity.findViewById(R.id.skbProgress);
         TextView title = activity.findViewById(R.id.tv_title);
@@ -61,6 +66,27 @@
         assertEquals(5000, CoursePlayHistoryDao.getInstance(activity).getProgress(LESSON));
     }
 
+    /** A lesson left in the middle keeps its place, and opening it again carries on from there. */
+    @Test
+    public void lessonLeftInTheMiddleCarriesOnWhenReopened() {
+        String lesson = "/storage/emulated/0/peiyin/download/N5/第三课.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lesson), new ShadowMediaPlayer.MediaInfo(20000, 200));
+        ActivityController<MediaPlayerActivity> controller = openLesson(lesson, "第三课");
+        // 5 s less the 200 ms of preparation leave playback near 4800 ms when the user goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.pause().stop().destroy();
+
+        // The range leaves room for a stored place that trails the player a little.
+        long saved = CoursePlayHistoryDao.getInstance(RuntimeEnvironment.getApplication()).getProgress(lesson);
+        assertTrue(saved > 3000 && saved < 6000);
+
+        // A start from 0 would reach only about 2300 ms in this time, short of any place accepted
+        // above, so a bar beyond the saved place means the lesson was opened there.
+        SeekBar seekBar = openLesson(lesson, "第三课").get().findViewById(R.id.skbProgress);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(seekBar.getProgress() > saved);
+    }
+
     /** A lesson reopened at its saved place, then paused and played again, carries on from where it was paused. */
     @Test
     public void pausedLessonCarriesOnWhereItWasPaused() {
@@ -70,19 +96,25 @@
         // A history row at 2000 ms makes the activity open the lesson there instead of at 0.
         history.insertNew(lesson);
         history.updateProgress(lesson, 2000);
-        Intent intent = MediaPlayerActivity.createIntentWithVideoName(RuntimeEnvironment.getApplication(),
-                lesson, "LOCAL_VIDEO", "第二课", -1);
-        MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+        MediaPlayerActivity activity = openLesson(lesson, "第二课").get();
         SeekBar seekBar = activity.findViewById(R.id.skbProgress);
         // 5 s later, playback stands near 2000 + 5000 - 200 = 6800 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        // The first click pauses and the second plays again.
+        // The first click pauses. The bar may catch up with the player once, then it must stand still.
         activity.findViewById(R.id.image_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        int pausedAt = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(pausedAt, seekBar.getProgress());
+
+        // The second click plays again.
         activity.findViewById(R.id.image_pause).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         // A restart from the saved 2000 ms would reach only about 3200 ms after 1.2 s, so a value
         // above 6000 means playback carried on from about 6800.
         assertTrue(seekBar.getProgress() > 6000);
+        // Had the 4.5 s of pause counted, playback would stand near 12500 instead of 8000.
+        assertTrue(seekBar.getProgress() > pausedAt && seekBar.getProgress() < 9000);
     }
 }
